Key binding edits on the multi-key switch screen cannot be taken back. If I rebind a key by mistake and then pick its old target again, the screen still treats the switch as changed and asks to save when I leave. There is also no way to throw away just one wrong binding, or all of them, without leaving the screen through the prompt. I want a long press on a key row to put that key back to the binding it had when the screen opened, and a long press on the finish button to put every key back. The save prompt should appear only while some key really differs from what was loaded.

Today the screen reads the device's control string once in loadDevice. It takes the two-character prefix, works out the key count from its low four bits, and gets the raw four-character codes from SwitchKeys.getControlKeys into keys. After that, keys is the only record of the bindings. Nothing remembers what the codes were when the screen opened. When the user picks a target in DeviceSelectDialog, valueListener compares the chosen id with the current code at selectedIndex. If they differ it sets dirty, replaces the code and rebuilds the adapter's names.

Because the comparison is only against the current code, dirty can only move one way while the screen is open. Take a three-key switch with prefix "13" and codes "0205", "0207" and "02FF". The user taps the second row and picks "0300", so keys becomes "0205", "0300", "02FF" and dirty is true. They notice the mistake, tap the row again and pick "0207". The current code "0300" differs from "0207", so valueListener sets dirty to true again and stores "0207". The list is now identical to what was loaded, yet finish still calls showExitConfirm and asks whether to save a change that no longer exists.

The second gap is that undoing a mistake means going through the selection dialog and finding the original target by hand. The only other way out is the exit dialog's cancel button, which drops everything and closes the screen. There is no way to restore one key, or all keys, and keep editing.

The root of both problems is the missing baseline. So the first thing I need is a copy of the codes as loaded. In loadDevice, right after keys is filled, I take originalKeys as a new ArrayList built from keys. It has to be a separate list, because valueListener changes keys in place with keys.set. If both fields referenced the same list, every edit would also change the baseline.

With a baseline, dirty no longer has to be a sticky flag set by valueListener. It can be recomputed from the data. I add updateDirty, which walks keys and sets dirty to true if any position differs from the same position in originalKeys, and false otherwise. valueListener keeps its existing guard, so picking the code that is already bound still does nothing. When it does replace a code, it calls updateDirty after rebuilding the adapter instead of setting dirty directly. In the example above, picking "0207" back makes all three positions match again and dirty drops to false. Leaving with the return button or back then closes without a prompt.

The codes can be null. valueListener already guards against keys.get(selectedIndex) being null, which suggests SwitchKeys.getControlKeys can probably return null entries for unbound keys. So the comparison goes through a small sameCode helper that treats two nulls as equal and otherwise uses equals. updateDirty also guards the index into originalKeys. The two lists have the same size whenever loadDevice ran, but a missing baseline entry is then simply treated as null.

For the user-facing part, the list already has an item click that opens a fresh DeviceSelectDialog. A long press on the same row is the natural place for "put this one back". I register an OnItemLongClickListener on keyList in onCreate that calls restoreKey(position) and returns true. Returning true consumes the event, so the long press does not also open the selection dialog. restoreKey checks that the index lies inside both lists. It writes the original code back only if it differs, rebuilds the adapter names in that case, and then calls updateDirty. In the example, a long press on the second row while it holds "0300" puts "0207" back and clears dirty. A long press on an untouched row changes nothing.

For restoring everything, I considered adding a third button to the exit dialog. That would need a new string resource, and it would only help at the moment of leaving, which is exactly when the cancel button already throws the edits away. A long press on the finish button fits better. That button is where the edits are committed, and a long press on it is hard to trigger by accident compared with a tap, which sends. restoreAllKeys copies every original code back into keys, rebuilds the adapter once, and calls updateDirty, which then reports false. It needs no new text, so the existing resources are enough.

Nothing is sent by either restore. The finish button still builds prefix plus all codes and passes it to buildRawCommand exactly as before. After a full restore, a tap on finish sends "130205020702FF" for the example device, the same command as opening the screen and tapping finish straight away. I deliberately do not make the finish button skip sending when nothing differs. Today it always sends, and a user may rely on that to push the bindings again.

The paths that clear dirty by hand stay as they are. The exit dialog's cancel, the finish button after sending, and the gateway disconnect in update all still set dirty to false before calling finish. Clearing the flag without touching keys is fine there, because the activity is closing. The rename flow is separate from the key edits and does not touch dirty, so it needs no change.

The comments need to follow. The dirty field currently says it is set once a binding has changed and not been sent. It now means that at least one key differs from originalKeys. The note in valueListener says a repeated pick "leaves dirty as it is", which stays true for the guarded case, but the replaced case now recomputes dirty. I reword it to say that. I also mention the baseline copy in the loadDevice comment and the long press in the onCreate comment.

Edge cases: a long press can land while a DeviceSelectDialog is still open from an earlier tap. Because restoreKey uses the position from the long press and not selectedIndex, it cannot restore the wrong row. A later choice in that dialog still goes to selectedIndex as before. A switch whose prefix gives a count above 7 has no keys, so both lists are empty, both restores do nothing, and dirty stays false. The exit dialog itself is unchanged. The OK button still routes through the finish button path.

A test should pin down four things. Rebinding a key and then picking its original code back leaves dirty false, and finish then closes without showing the confirmation. A long press on a changed row restores its original code and clears dirty, but a long press on one row leaves another changed row changed and dirty true. A long press on the finish button restores all codes without sending a command. A plain tap on finish after restoring still sends the prefix followed by the loaded codes in key order.

@@ -47,10 +47,15 @@
     private String prefix;
     KeyAdapter adapter;
     /**
-     * Set once a key binding has changed and has not been sent. Every path that should close
-     * without a prompt clears it before calling finish.
+     * Set while at least one key code differs from its entry in originalKeys and has not been
+     * sent. Every path that should close without a prompt clears it before calling finish.
      */
     boolean dirty;
+    /**
+     * The codes as loaded from the device when the screen opened. Long presses restore from it,
+     * and updateDirty compares against it.
+     */
+    private List<String> originalKeys = new ArrayList<>();
     DeviceSelectDialog keyEditor;
     List<String> keys = new ArrayList<>();
     View finishButton;
@@ -66,7 +71,7 @@
     /**
      * The low four bits of the prefix give the key count: prefix "13" is 0x13, and 0x13 & 0x0f = 3
      * keys. Counts above 7 give no keys. keys holds raw codes, while the adapter holds names built
-     * from them.
+     * from them. originalKeys keeps a separate copy of the loaded codes.
      */
     private void loadDevice() {
         DeviceInfo info = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
@@ -76,6 +81,7 @@
 
         this.titleView.setText(CommandUtils.displayName(info));
         keys = SwitchKeys.getControlKeys(this.device, num);
+        originalKeys = new ArrayList<>(keys);
         adapter = new KeyAdapter(getBaseContext());
         adapter.setKeys(keys);
         this.keyList.setAdapter(adapter);
@@ -91,6 +97,14 @@
         keyList = (ListView) findViewById(R.id.lv_keys);
         finishButton = findViewById(R.id.ll_switch_edit_finish);
         finishButton.setOnClickListener(this);
+        // A long press puts every key back to its loaded code without sending anything.
+        finishButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreAllKeys();
+                return true;
+            }
+        });
     }
 
     /**
@@ -125,6 +139,54 @@
         exitDialog.show();
     }
 
+    /**
+     * Two codes match when both are null or they are equal strings.
+     */
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Recomputes dirty from the current codes, so binding a key back to its loaded code ends the
+     * need for the save prompt.
+     */
+    private void updateDirty() {
+        boolean changed = false;
+        for (int i = 0; i < keys.size(); i++) {
+            String original = i < originalKeys.size() ? originalKeys.get(i) : null;
+            if (!sameCode(keys.get(i), original)) {
+                changed = true;
+                break;
+            }
+        }
+        dirty = changed;
+    }
+
+    /**
+     * Puts the loaded code back on one key. Nothing is sent; the finish button still does that.
+     */
+    private void restoreKey(int index) {
+        if (index < 0 || index >= keys.size() || index >= originalKeys.size()) {
+            return;
+        }
+        if (!sameCode(keys.get(index), originalKeys.get(index))) {
+            keys.set(index, originalKeys.get(index));
+            adapter.setKeys(keys);
+        }
+        updateDirty();
+    }
+
+    /**
+     * Puts the loaded code back on every key. Nothing is sent.
+     */
+    private void restoreAllKeys() {
+        for (int i = 0; i < keys.size() && i < originalKeys.size(); i++) {
+            keys.set(i, originalKeys.get(i));
+        }
+        adapter.setKeys(keys);
+        updateDirty();
+    }
+
     @Override
     public void onDeviceMessage(Object o, int cmd) {
         if (cmd == 1 || cmd == 896 || cmd == 117 || cmd == 200) {// refresh the open selection dialog
@@ -193,7 +255,8 @@
 
     /**
      * bindViews must run before loadDevice, which writes to titleView and keyList. A device whose
-     * display name is "?" gets a rename dialog at once, starting from an empty name.
+     * display name is "?" gets a rename dialog at once, starting from an empty name. A tap on a
+     * key row opens the selection dialog, and a long press restores that key's loaded code.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,17 +280,26 @@
                 keyEditor.show();
             }
         });
+        keyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed here, so the long press does not also open a selection dialog.
+                restoreKey(position);
+                return true;
+            }
+        });
     }
 
     SelectListener valueListener = new SelectListener() {
         @Override
         public void onItemSelected(String id, String value) {
-            // Picking the code that is already bound changes nothing and leaves dirty as it is.
-            // Otherwise the code is replaced and all names are rebuilt.
+            // Picking the code that is already bound changes nothing. Otherwise the code is
+            // replaced and all names are rebuilt; dirty then says whether any key still differs
+            // from the code it was loaded with.
             if(keys.get(selectedIndex) == null || !keys.get(selectedIndex).equals(id)){
-                dirty = true;
                 keys.set(selectedIndex, id);
                 adapter.setKeys(keys);
+                updateDirty();
             }
         }
     };
